An application that ships its own variant of a standard layout, say a FlowLayout subclass that wraps rows differently, cannot keep it while layout scaling is on: the container is given the stock scaling replacement, and the only way out is switching scaling off everywhere. Let applications name layout types, subclasses included, that scaling must leave alone, and let them withdraw that choice later. A container whose layout was already replaced should get its own layout back the next time it is scaled. Naming no type at all is a caller error. With nothing named, behaviour stays as it is.

The decision about a container's layout falls in wrapLayout, and its first test is whether the layout is an instance of FlowLayout. If so, the result is a new ScalingFlowLayout built from the layout and the container. GridLayout follows in the same manner. The comment above the chain says outright that instanceof also matches subclasses, and that factories only see what the standard types leave over.

That is right for a subclass that merely changes default gaps, and wrong for one that overrides the arranging itself. Such a class exists because the stock behaviour does not suit, and the wrapper is chosen by the parent type, so the override probably stops taking part in the layout. Nothing in these lines lets the application object, and a custom factory does not help, because it is asked too late.

There is already a notion of layouts that stay unchanged: passThroughLayouts, a set of exact class names that isPassThrough builds on first use. Opening that set to applications is the obvious alternative, but it fits badly. It holds exact names, so a family of related layouts would need every class listed. It is also built lazily, so an early registration would have to cooperate with that construction. And it describes what the library knows, which I prefer to keep apart from what an application has chosen.

Another route is to narrow the instanceof tests to exact classes. That would change the outcome for every existing subclass at once, including the harmless ones that scale acceptably today. I want the default untouched, so the exception has to be requested. A separate collection of types, empty at the start, does exactly that.

So I add unscaledLayouts, a set of layout classes, with addUnscaledLayout and removeUnscaledLayout to maintain it and isUnscaledLayout to query it. The scaler is already reachable through the look and feel's getLayoutScaling, which the repaint manager uses, so an application has a natural place to make the call. No setting or config entry is needed.

Matching goes through Class.isInstance, so a registered type covers its subclasses. That keeps the choice as narrow or as broad as the caller wants: naming a custom subclass spares only that branch, while naming FlowLayout spares every flow layout. It also agrees with how the standard types are recognised, so there is one matching rule to remember for both.

The query has to be the first branch of the chain, ahead of FlowLayout, or it would never be reached for the very layouts that need it. It returns the same object it was given. The caller already compares the result with the current layout and skips setLayoutSafely when the two are identical, so an excluded layout costs no setLayout call and no extra revalidation.

Take a container whose layout is an instance of a class RowFlow extending FlowLayout. Under the present lines scaleContainer receives a ScalingFlowLayout, sees that it differs from the RowFlow object, and installs it. With RowFlow registered, wrapLayout returns the RowFlow object itself and the container is not touched. A plain FlowLayout in the neighbouring panel is not an instance of RowFlow, so it still gets its ScalingFlowLayout in both cases.

Timing is the less obvious part. An application may register a type after some windows have been scaled. At present a container that holds a ScalingLayout is skipped altogether, so a late registration would affect new containers and leave old ones wrapped, depending purely on order. I therefore look inside the wrapper: when it is a LayoutManagerProvider and the layout it holds is excluded, scaleContainer hands the container to unscaleContainer.

With the same RowFlow container already wrapped and RowFlow registered afterwards, the present guard fails on the ScalingLayout test and the wrapper stays. Under the new lines the held RowFlow matches and is put back. The following call finds RowFlow directly, gets the same object from wrapLayout and does nothing, so there is no flipping back and forth. Withdrawing the registration reverses it: the next call wraps the layout as usual.

The wrapper test must come before any look at the type of the current layout. A scaling wrapper may itself extend the class it stands in for, and asking whether the wrapper is excluded would then answer the wrong question. A wrapper may also hold no layout at all; isInstance answers false for null, so such a wrapper is left where it is. Wrappers that are not LayoutManagerProviders also stay, since they offer nothing to restore.

Registration probably happens in startup code on the main thread, while scaling runs on the event thread. Iterating an ordinary HashSet while another thread adds to it can throw, so I use CopyOnWriteArraySet. The set stays tiny, is written a few times and read for each container that is scaled, which is the load that class is meant for. With nothing registered, the query walks an empty set and returns false.

A null type would sit quietly in the set and fail much later, inside some unrelated scaling call, so addUnscaledLayout rejects it with an IllegalArgumentException where the mistake is made. Removing a type that was never added is harmless. The setting check at the top of scaleContainer still comes first, so with scaling off a late registration does not restore anything. One thing remains to be checked: whether each wrapper passes components added later on to the layout it holds, because a restored layout relies on that just as an explicit unscaleContainer does.

A test should pin down that a registered subclass keeps its identity on the container, that a plain FlowLayout beside it is still wrapped, and that registering the parent class covers the subclass. It should also wrap first and register second, then expect the same layout object back after one call and no change after another. Withdrawing the type and scaling again should give a ScalingFlowLayout. The comments that describe the order of checks change along with the code, since the standard types no longer come first.

@@ -1,8 +1,10 @@
 /*
  * Swaps a container's layout manager for a scaling wrapper when the look and feel's layout-scaling
  * setting is on, and swaps the original back on request. scaleContainer asks wrapLayout for a
- * wrapper. wrapLayout checks eight standard AWT and Swing layout types first, then three
- * service-located factories, then a set of pass-through class names. setLayoutSafely installs the
+ * wrapper. wrapLayout first leaves alone the layout types registered through addUnscaledLayout,
+ * then checks eight standard AWT and Swing layout types, then three service-located factories,
+ * then a set of pass-through class names. A container that was wrapped before its layout type was
+ * registered gets its own layout back on the next scaleContainer. setLayoutSafely installs the
  * result and falls back to writing a Container field directly when setLayout throws.
  * unscaleContainer reverses this through LayoutManagerProvider.getLayout. setLookAndFeel must be
  * called first, because scaling does nothing while lookAndFeel is null.
@@ -24,6 +26,7 @@
 import java.awt.LayoutManager;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
@@ -59,6 +62,13 @@
 	 * Exact class names of layouts installed unchanged; built on first use by isPassThrough.
 	 */
 	protected Set<String> passThroughLayouts;
+	
+	/**
+	 * Layout types the application wants to keep unscaled, subclasses included. Copy-on-write,
+	 * because types may be registered from startup code while the event thread is scaling.
+	 */
+	protected final Set<Class<? extends LayoutManager>> unscaledLayouts =
+			new CopyOnWriteArraySet<Class<? extends LayoutManager>>();
 	
 	private static final String[] strings;
 	
@@ -111,8 +121,48 @@
 	}
 	
 	/**
+	 * Excludes a layout type and all its subclasses from scaling. Meant for custom layouts that
+	 * extend a standard one and would otherwise be replaced by the wrapper for their parent type.
+	 * Containers that are already scaled get their own layout back the next time they are passed
+	 * to {@link #scaleContainer(Container)}.
+	 *
+	 * @param layoutType the layout type to leave alone, must not be null
+	 */
+	public void addUnscaledLayout(Class<? extends LayoutManager> layoutType) {
+		if (layoutType == null) {
+			throw new IllegalArgumentException("layoutType must not be null");
+		}
+		unscaledLayouts.add(layoutType);
+	}
+	
+	/**
+	 * Withdraws a type registered through {@link #addUnscaledLayout(Class)}. Its layouts are
+	 * scaled again from the next {@link #scaleContainer(Container)} on, unless another registered
+	 * type still covers them.
+	 *
+	 * @param layoutType the layout type to scale again; a type never registered is ignored
+	 */
+	public void removeUnscaledLayout(Class<? extends LayoutManager> layoutType) {
+		unscaledLayouts.remove(layoutType);
+	}
+	
+	/**
+	 * Tells whether a layout is an instance of a type registered through
+	 * {@link #addUnscaledLayout(Class)}. Always false for null.
+	 */
+	public boolean isUnscaledLayout(LayoutManager layout) {
+		for (Class<? extends LayoutManager> layoutType : unscaledLayouts) {
+			if (layoutType.isInstance(layout)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Does nothing without a look and feel, a container or a layout, or when layout scaling is
-	 * switched off in the config.
+	 * switched off in the config. Layouts of a type registered through
+	 * {@link #addUnscaledLayout(Class)} are kept, or put back if they were wrapped earlier.
 	 */
 	public void scaleContainer(Container container) {
 		if ((lookAndFeel == null) || (container == null)) return;
@@ -120,11 +170,18 @@
 			return;
 		}
 		LayoutManager originalLayout = container.getLayout();
-		// Skipping layouts that are already ScalingLayouts keeps a second call from wrapping a
-		// wrapper.
-		if (originalLayout != null  &&  !(originalLayout instanceof ScalingLayout)) {
+		if (originalLayout instanceof ScalingLayout) {
+			// Returning here keeps a second call from wrapping a wrapper. The wrapped layout's type
+			// may have been excluded since, in which case the container gets that layout back.
+			if ((originalLayout instanceof LayoutManagerProvider)
+					&& isUnscaledLayout(((LayoutManagerProvider)originalLayout).getLayout())) {
+				unscaleContainer(container);
+			}
+			return;
+		}
+		if (originalLayout != null) {
 			LayoutManager scalingLayout = wrapLayout(container, originalLayout);
-			// A pass-through layout comes back as the same object, so setLayout is skipped; null
+			// An excluded or pass-through layout comes back as the same object, so setLayout is skipped; null
 			// means no wrapper was found and the container keeps its layout.
 			if (scalingLayout != null  &&  scalingLayout != originalLayout) {
 				setLayoutSafely(container, scalingLayout);
@@ -179,10 +236,13 @@
 		if (tertiaryProvider == null) {
 			tertiaryProvider = CezanneServiceLocator.findService(ScalingLayoutProvider.class);
 		}
-		// Order matters: instanceof also matches subclasses, so a FlowLayout subclass gets a
+		// Order matters: excluded types come first, so the application's choice beats every wrapper
+		// and factory. instanceof also matches subclasses, so any other FlowLayout subclass gets a
 		// ScalingFlowLayout before any factory is asked; factories see only the remaining types,
 		// primary first.
-		if (origLayout instanceof FlowLayout) {
+		if (isUnscaledLayout(origLayout)) {
+			result = origLayout;
+		} else if (origLayout instanceof FlowLayout) {
 			result = new ScalingFlowLayout((FlowLayout)origLayout, container);
 		} else if (origLayout instanceof GridLayout) {
 			result = new ScalingGridLayout((GridLayout)origLayout, container);
